Setting up the certificate list is split across two methods that must run in a fixed order, and only a comment guards that order. Make the setup independent of that convention, so later changes to this screen cannot pass an unset view or adapter. What users see stays the same.

Today onCreate calls initview, which assigns the ss_fresh_view_certificate and mAdapter fields, and then onCreate reads both fields back as arguments to initSuperConfig. The two fields mainly carry values from one method to the other. Nothing but a comment says that initview has to come first. If someone swaps the two calls, the code still compiles and initSuperConfig receives null for both the adapter and the list view.

I want the dependency to sit where the compiler can check it. Calling initSuperConfig at the end of initview, straight after setAdapter, puts creation and use in one method, and the view and the adapter can then be local variables. Using a local before its assignment is a compile error, so the warning comment has no job left and goes away. I considered keeping the fields and adding a null check before initSuperConfig, but that would only report the mistake at run time and leave the split in place. Since the adapter is no longer a member, I drop the m prefix and call it adapter; the view keeps its name, in line with the other underscore-style locals such as tv_right.

The run-time order does not move. At present setAdapter is the last statement of initview and initSuperConfig is the next call in onCreate; afterwards the two are adjacent in the same method, with the same arguments, the same empty-state view and the same callback into initdata. The first load still follows from onCreate once initview returns. arrayList stays a field, still handed to both the adapter and initSuperConfig. The removed fields are private, so the screens that open this one through start are unaffected.

No result changes, so no new test case is strictly needed. A useful check would open the screen and confirm that the first page appears and that a refresh from the base class still reaches initdata, since that callback is the piece that changes place.

@@ -36,8 +36,6 @@
  */
 public class CertificateActiviy extends BaseFreshListActivity<CertInfo> {
 
-    private SSFreshListView ss_fresh_view_certificate;
-    private CommonBaseAdapter<CertInfo> mAdapter;
     /**
      * One list instance is given to both the adapter and initSuperConfig, so they read and write
      * the same rows.
@@ -61,15 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initview must run first: it creates mAdapter and ss_fresh_view_certificate, which would
-        // still be null when passed to initSuperConfig otherwise.
         initview();
-        initSuperConfig(arrayList, mAdapter, ss_fresh_view_certificate, findViewById(R.id.ll_nodata_default), new baseFreshListGetDataCallback() {
-            @Override
-            public void getDataCallBack() {
-                initdata();
-            }
-        });
         // Loads the first page directly, using page and pageSize as the base class holds them now.
         initdata();
     }
@@ -93,8 +83,8 @@
             }
         });
 
-        ss_fresh_view_certificate = findViewById(R.id.ss_fresh_view_certificate);
-        mAdapter = new CommonBaseAdapter<CertInfo>(R.layout.item_recyclerview_certificate, arrayList) {
+        SSFreshListView ss_fresh_view_certificate = findViewById(R.id.ss_fresh_view_certificate);
+        CommonBaseAdapter<CertInfo> adapter = new CommonBaseAdapter<CertInfo>(R.layout.item_recyclerview_certificate, arrayList) {
             @Override
             protected void convert(BaseViewHolder holder, final CertInfo item) {
                 // A null bizInfo falls back to the fixed title; an empty string is shown as it is.
@@ -117,7 +107,13 @@
                 });
             }
         };
-        ss_fresh_view_certificate.recyclerView.setAdapter(mAdapter);
+        ss_fresh_view_certificate.recyclerView.setAdapter(adapter);
+        initSuperConfig(arrayList, adapter, ss_fresh_view_certificate, findViewById(R.id.ll_nodata_default), new baseFreshListGetDataCallback() {
+            @Override
+            public void getDataCallBack() {
+                initdata();
+            }
+        });
     }
 
     private void initdata() {
